On a chart that covers more than one day, the hour axis repeats the same labels every day, and nothing on it shows where one day ends and the next begins. Code that sets up such a chart should be able to ask for the first hour of each day to show the short weekday or the day and month instead of the hour. This should also work on days when a clock change skips midnight. Axes that do not ask for it must keep exactly the labels they have now.

The formatter turns each axis value into a time, moves it to a full hour, and then tests `time.hourOfDay % 3`. An hour that passes gets an hour label, and any other hour gives an empty string. That test looks only at the hour of the day, so midnight is treated like 03:00 or 18:00. The hour label has no day in it, so on an axis of several days the same sequence of labels repeats, and a reader has to count midnights to know which day a point belongs to.

The cure is to let the first hour of each day carry the day. I want this to be a choice made when the formatter is constructed, because a chart of a single day is well served by plain hours. The two chart setups that build this class pass only a context and a zone, so the choice becomes a third constructor parameter whose default, `DayStartLabel.HOUR`, leaves their labels alone. A plain boolean would be shorter, but it would fix one way of writing the day. A weekday is compact and enough for up to a week, whereas on a longer axis weekdays repeat and the date is the useful label. An enum with `HOUR`, `WEEKDAY` and `DATE` covers both and reads clearly at the call site.

The obvious test for the start of a day is `hourOfDay == 0`, but it fails in zones where the clock change happens at midnight. There the day begins at 01:00, and no instant of that day has hour 0. I therefore compare the rounded time with `time.withTimeAtStartOfDay()`, which gives the first valid instant of the day. The comparison has to come before the modulo test, because hour 1 would otherwise return an empty string before the day label is considered. Where the clock goes back and midnight occurs twice, only the earlier one equals the start of the day, so the day is named once and the second midnight keeps its hour label.

Take a value that falls on 2 January 2019 at 00:00 in the chart's zone, with an English (US) locale. Today `hourOfDay` is 0, the modulo test passes, and the result is an ordinary hour label. With `WEEKDAY` the result becomes "Wed", and with `DATE` it becomes "Jan 2". A value at 23:31 on the evening before has an offset above 30, so it already moves forward to the same midnight and gets the same day label. A value at 23:30 is not moved forward, becomes 23:00, and still gives an empty string because 23 % 3 is 2. On a day that starts at 01:00, that first hour gives an empty string today and the weekday or date under the new choice.

The text comes from a `SimpleDateFormat`, like the existing labels, and it needs the same time zone as the others. Without that, a midnight in the chart's zone could be printed as the neighbouring day on a device set to another zone. For `HOUR` no day format exists at all, and that null is also what switches the new branch off. The weekday uses the "EEE" pattern. For the date I ask `DateFormat.getBestDateTimePattern` for "MMMd", because the order of day and month differs between locales and a fixed pattern would be wrong for some of them. That method needs API level 18, which the app's minimum version probably satisfies but which still has to be checked.

The header comment says that only multiples of three get a label. That stops being the whole truth once a day can start at hour 1, so the comment has to mention the new choice and this exception.

Tests should pin down that the default still gives an hour label at midnight and an empty string at 01:00 and 23:00. With `WEEKDAY` and `DATE` they should cover a plain midnight, 23:30 against 23:31, and a noon that keeps its hour label. One case needs a zone whose day starts at 01:00, another a zone with two midnights, and a last one a chart zone that differs from the device's zone. The locale should be fixed in all of them, since the day text depends on it.

@@ -2,7 +2,9 @@
  * Formats chart axis values as hour labels in a given time zone. Each value becomes a time rounded
  * to the nearest hour, and only hours that are a multiple of three get a label; other hours give
  * an empty string. The label uses a 24-hour pattern when a resource flag or the device setting
- * asks for it, and a 12-hour form otherwise.
+ * asks for it, and a 12-hour form otherwise. On request, the first hour of each day shows the
+ * weekday or the date instead, even if a clock change makes the day start at an hour that is not
+ * a multiple of three.
  */
 package unnamed
 
@@ -17,8 +19,21 @@
 // Time-series data is converted to DateTime before formatting
 class HourAxisValueFormatter(
     private val context: Context,
-    val timeZone: DateTimeZone
+    val timeZone: DateTimeZone,
+    private val dayStartLabel: DayStartLabel = DayStartLabel.HOUR
 ) : AxisValueFormatter {
+
+    // What the axis shows at the first hour of each day
+    enum class DayStartLabel {
+        // An hour label, by the same rules as for every other hour
+        HOUR,
+
+        // The short weekday, suited to axes of up to a week
+        WEEKDAY,
+
+        // The day and month, suited to axes long enough for weekdays to repeat
+        DATE
+    }
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val timeFormat12Hr =
@@ -26,7 +41,18 @@
     private val hourFormat = SimpleDateFormat("h", Locale.getDefault())
     private val amPmFormat = SimpleDateFormat("a", Locale.getDefault())
 
+    // Null when the first hour of a day is labelled like any other hour
+    private val dayStartFormat: SimpleDateFormat? = when (dayStartLabel) {
+        DayStartLabel.HOUR -> null
+        DayStartLabel.WEEKDAY -> SimpleDateFormat("EEE", Locale.getDefault())
+        DayStartLabel.DATE -> SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"),
+            Locale.getDefault()
+        )
+    }
+
     init {
+        dayStartFormat?.timeZone = timeZone.toTimeZone()
         timeFormat.timeZone = timeZone.toTimeZone()
         timeFormat12Hr.timeZone = timeZone.toTimeZone()
         amPmFormat.timeZone = timeZone.toTimeZone()
@@ -41,6 +67,13 @@
             // the minutes are cleared.
             if (offset > 30) plusMinutes(60 - offset) else this
         }.withMinuteOfHour(0).withSecondOfMinute(0)
+
+        // A clock change can skip midnight, so the time is compared with the actual start of the
+        // day and not with hour 0. This comes first because that start may not be a multiple of
+        // three.
+        if (dayStartFormat != null && time.isEqual(time.withTimeAtStartOfDay())) {
+            return dayStartFormat.format(time.toDate())
+        }
 
         if ((time.hourOfDay % 3) != 0) return ""
 
